A quick tap on the hold-to-talk button currently produces a real voice message. Pressing and releasing within a fraction of a second still goes through the normal finish path, so the recorder converts and delivers a near-empty clip. The parent side then sends it as if it were intended. Releases that come too soon should be rejected by default, with a minimum hold of one second. They should be handled like a cancel, and the user should get a short hint that the recording was too short. Screens that need a different minimum should be able to change it or turn it off.

Today the button treats every release the same way unless the finger slid above the top edge. On ACTION_UP or ACTION_CANCEL, if recordState is 1, a RecordStopTask is posted, and that leads to finishRecord. There the only branch is on canceled. If it is false, the recorder gets setState(2) and stopRecording, and the mp3 conversion later reports state 2 to the listener. Nothing looks at how long the button was held. An accidental tap therefore ends up as a delivered clip of a few hundred milliseconds. That is the gap: the file already enforces a maximum length through RecordTimerTask, but it has no minimum.

The natural place for the check is finishRecord. It is where the decision between "send" and "discard" is already made, and every way of stopping passes through it: the user's release via RecordStopTask, and probably the 60-second limit via the timer task as well. Deciding there keeps the touch handling untouched. It also means the short-press rule applies no matter which event ended the recording.

To measure the hold I need a start time. The class has recordSeconds and recordTime, and it is tempting to reuse them. recordSeconds is an int that startRecord resets to 0 and that is probably advanced once per second by the timer task, so its resolution is a whole second. A 900 ms press and a 100 ms press would both read 0, and a 1100 ms press might still read 0 if the tick has not happened yet. recordTime is a float whose updates I would have to trace first. I would rather not rest the rule on fields owned by tasks in other files. So I record my own timestamp in startRecord with SystemClock.elapsedRealtime(). It is monotonic and immune to wall-clock changes, and it sits in android.os next to the already imported Handler. A small private helper, isTooShort, compares elapsed time to the configured minimum.

The minimum gets a field defaulting to 1000 ms and a public setter taking milliseconds. Negative values are clamped to 0. Because the comparison is a strict "elapsed < minimum", a value of 0 can never trigger, so 0 cleanly means "no limit". The one caller known to me wires the button with setAudioRecord and setRecordListener only. It keeps compiling unchanged and gets the new one-second default, which is the behaviour the task asks for.

For a rejected press I reuse the existing cancel branch rather than invent a new listener state. The cancel path calls recorder.setState(1), then stopRecording, then listener.onStateChanged(1). The listener probably already knows how to reset its UI for state 1 and skip sending. A new number such as 3 would likely fall through whatever switch the listener and recorder use, so I avoid it. On top of the cancel path, the too-short case shows a Toast with a short Chinese hint, matching the language of the file's comments. A deliberate cancel (finger above the edge) stays silent as before, so tooShort is only computed when canceled is false.

Edge cases: a press that is both canceled and short takes the plain cancel path without the toast. A recording that runs into the 60-second cap is far above any sensible minimum, so the cap behaves as before. A second press resets the timestamp in startRecord, so a fast tap right after a long recording is judged on its own. A stray up event without a started recording never reaches finishRecord because of the recordState == 1 check, so the timestamp cannot be stale there.

Two examples with the default. A press released after 400 ms today ends with setState(2) and stopRecording, and a roughly 0.4-second mp3 is eventually reported with state 2. With the new rule, 400 < 1000, so the recorder gets setState(1), stopRecording runs, the listener receives 1, and the toast appears. A press released after 2500 ms fails the check (2500 is not below 1000) and follows exactly the same setState(2) path as today. With setMinRecordTime(0), the 400 ms press also behaves as it does today.

The class Javadoc describes the release rules and the 60-second maximum. I extend it with the minimum so it does not understate what the button does. The finishRecord comment also gets a clause about short presses.

A test should pin down the boundary and the switch. A hold just under the minimum yields listener state 1 and no setState(2). A hold at or above it yields setState(2). A minimum of 0 never rejects. A canceled short press produces state 1 without any hint. Since the timestamp comes from elapsedRealtime, a Robolectric-style test with a controllable clock could advance time between the down and up events.

I touch only the imports, the class comment, the fields, a setter after setRecordListener, startRecord, and finishRecord with its helper. RecordStopTask, the handler and the listener contract stay as they are.

@@ -9,16 +9,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorvaren.xuanr_preschooledu_parent.R;
 
 /**
  * 按住说话按钮：按下开始录音并显示音量框，松开结束录音（录音机转成 mp3 后以状态 2 通知），
  * 手指移出按钮再松开则取消。最长 60 秒，由 RecordTimerTask 计时。
+ * 按住时间短于最短录音时长（默认 1 秒）即松开，视为录音太短，按取消处理并提示。
  */
 public class RecordButton extends Button {
 
@@ -35,6 +38,10 @@
 	boolean shouldStop;
 	boolean canceled;
 	double volume;
+	/** 按下时的 SystemClock.elapsedRealtime() */
+	long recordStartTime;
+	/** 最短录音时长（毫秒），0 表示不限制 */
+	private long minRecordMillis = 1000L;
 
 	public RecordButton(Context context) {
 		this(context, null);
@@ -52,6 +59,14 @@
 	public void setRecordListener(RecordStateListener listener) {
 		this.listener = listener;
 		recorder.setStateListener(listener);
+	}
+
+	/**
+	 * 设置最短录音时长（毫秒）。按住时间短于此值就松开时按取消处理并提示录音太短。
+	 * 传 0 或负数则不做限制。
+	 */
+	public void setMinRecordTime(long millis) {
+		minRecordMillis = Math.max(0L, millis);
 	}
 
 	@Override
@@ -87,6 +102,7 @@
 		canceled = false;
 		shouldStop = false;
 		recordSeconds = 0;
+		recordStartTime = SystemClock.elapsedRealtime();
 		// The dialog and volume image are built on the first recording and reused afterwards.
 		if (recordDialog == null) {
 			recordDialog = new Dialog(context);
@@ -100,7 +116,10 @@
 		new Thread(new RecordTimerTask2(this)).start();
 	}
 
-	/** 松开：正常结束时先置状态 2 再停止，转码完成后录音机以状态 2 通知；取消则只停止 */
+	/**
+	 * 松开：正常结束时先置状态 2 再停止，转码完成后录音机以状态 2 通知；取消则只停止。
+	 * 录音太短时也按取消处理，并提示用户。
+	 */
 	void finishRecord() {
 		recordState = 0;
 		isRecording = false;
@@ -108,14 +127,24 @@
 		if (recordDialog.isShowing()) {
 			recordDialog.dismiss();
 		}
-		if (!canceled) {
+		boolean tooShort = !canceled && isTooShort();
+		if (!canceled && !tooShort) {
 			recorder.setState(2);
 			recorder.stopRecording();
 		} else {
 			recorder.setState(1);
 			recorder.stopRecording();
 			listener.onStateChanged(1);
+			if (tooShort) {
+				Toast.makeText(context, "录音时间太短", Toast.LENGTH_SHORT).show();
+			}
 		}
+	}
+
+	/** 从按下到现在的时长是否短于最短录音时长 */
+	private boolean isTooShort() {
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		return elapsed < minRecordMillis;
 	}
 
 	/** 按音量刷新音量框 */
